Apps outside the orion360 package cannot save and restore the user's image effect or VR mode choice reliably. The numeric codes that identify these settings are not visible from other packages. That leaves only the ordinal or the constant name, and both break when the enums are reordered or renamed.

VR modes also have no display text, while image effects do, so a settings menu cannot label them the same way.

Wanted: apps can read an effect's or mode's code, turn a stored code back into the value, and show VR modes with readable text.

Both enums in this class carry an integer code that is separate from the ordinal. The comment on ImageFX says the code, not the ordinal, is what native code receives. The comment on VRMode says POSITIVE is sent as -1 and NEGATIVE as 1 whatever the declaration order. These codes are the stable identity of each value. The field holding them is declared protected, though. An enum cannot be subclassed, so in practice the field is only readable from inside the orion360 package. The player UI lives in the template.ui package and builds its own presentation config there, so it has no way to read a code.

That matters as soon as an app wants to remember what the user picked. Today such an app has two options, ordinal() and name(). Neither is safe for storage. For ImageFX the ordinal happens to equal the code right now: SEPIA is third after NONE, so its ordinal is 3 and its code is 3. That only holds while nobody inserts a constant. For VRMode the ordinal and the code already disagree. POSITIVE has ordinal 0 and code -1, and NEGATIVE has ordinal 2 and code 1. Storing the name ties saved data to Java identifiers, which is worse.

So I want each enum to expose its code through a public getter. I also want a static lookup that maps a code back to the constant. The code is the value the comments already promise is independent of declaration order, so it is the natural value to persist. I am not introducing a new numbering, and I am not changing any of the existing codes. Native code keeps receiving exactly what it receives now.

VRMode also lacks the description that ImageFX has. Any UI that lists image effects by getDescription() has to hard-code labels for the three VR modes. I will give VRMode the same protected description field, a constructor parameter and a getDescription() method, in the same shape as ImageFX. The labels will be plain text: "Positive", "Disabled" and "Negative". Like the image effect descriptions, they are display text only and go nowhere near native code.

For the lookup I will scan values() and compare the code field. There are thirteen image effects and three VR modes, so a linear scan costs nothing worth caching. A static map would add initialization order concerns inside an enum for no gain. The file also has a block of private IMAGE_FX_* int constants that mirror the ImageFX codes, and I considered a switch over them. I reject that idea because it would make the lookup a third place that has to be kept in sync by hand. The comment on that block already warns about keeping two places in step. Reading the code from the enum constants themselves means the lookup can never drift.

The harder question is what the lookup does with a code that matches nothing. Returning null looks convenient for VRMode, because setVRMode maps null to DISABLED. For ImageFX, though, the comment inside setImageFX says a null effect throws NullPointerException. A null from the lookup would then blow up later, far from where the bad value came from. Silently falling back to NONE or DISABLED would hide corrupt or stale saved data. I will throw IllegalArgumentException, with a message that names the kind of value and the bad code. An app restoring preferences can catch it and pick its own default, which keeps that decision where it belongs.

Two examples. With the new lines, VRMode.fromCode(-1) returns POSITIVE, and VRMode.POSITIVE.getCode() returns -1. By contrast, POSITIVE.ordinal() gives 0, and that 0 would restore as DISABLED if someone mistook it for a code. VRMode.fromCode(2) throws IllegalArgumentException with "Unknown VR mode code: 2". For image effects, ImageFX.fromCode(12) returns SWAP_RED_BLUE, and ImageFX.fromCode(13) throws with "Unknown image effect code: 13". ImageFX.SEPIA.getCode() returns 3, the same value setImageFX already sends to nativeSetViewportImageFx for SEPIA.

Nothing existing changes behaviour. The code fields stay protected and keep their names, so any in-package code that reads imageFX.code or vrMode.code directly still compiles. The VRMode constructor is private, so its new description parameter affects nobody outside the enum. setVRMode still sends vrMode.code and still maps null to DISABLED. setImageFX still sends _imageFX.code. The default presentation config built in OrionViewport never touches VR mode or lookups, and PlayerFragment only calls the barrel setters, so both keep getting exactly what they get today.

Some comments have to follow the new API. The ImageFX comment should say that the code is also the value to store when a selection is saved, and point to getCode and fromCode. The VRMode comment should say the same and mention that the description is display text only. The javadoc of setImageFX should state that the effect must not be null and that a stored code can be turned back into an effect with ImageFX.fromCode, which never returns null. The javadoc of setVRMode should mention VRMode.fromCode in the same way, while keeping the statement that null disables VR mode, since that is still true.

The private IMAGE_FX_* block stays as it is. Its comment about sharing numbers with the ImageFX codes remains accurate, and nothing here depends on it. I will also leave the native method signatures alone, since they take plain ints and already receive the codes.

A test should pin down several things. For every ImageFX and every VRMode constant, fromCode(getCode()) should give back the same constant. The VR mode codes should be exactly -1, 0 and 1 for POSITIVE, DISABLED and NEGATIVE. Codes just outside the valid ranges should throw IllegalArgumentException: -1 and 13 for ImageFX, and -2 and 2 for VRMode. Every VRMode should have a non-null description, so a UI can list them the way it lists image effects.

That covers both enums and the setter documentation that refers to them.

@@ -20,8 +20,9 @@
 	public enum ImageFX
 	{	
 		/**
-		 * The code, not the ordinal, is passed to native code. The description is display text
-		 * only.
+		 * The code, not the ordinal, is passed to native code. It is also the value to store when
+		 * a selection must be saved and restored later; see getCode and fromCode. The description
+		 * is display text only.
 		 */
 		NONE ( 0, "None" ),
 		ENHANCED_COLORS ( 1, "Enhanced colors" ),
@@ -49,6 +50,29 @@
 		public String getDescription() {
 			return description;
 		}
+		
+		/**
+		 * Get the code that identifies this image effect. Unlike the ordinal, the code does not
+		 * depend on the declaration order, so it can be stored and later passed to fromCode.
+		 * @return Image effect code
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Find the image effect that has the given code.
+		 * @param _code Image effect code, as returned by getCode
+		 * @return Image effect with the code, never null
+		 * @throws IllegalArgumentException If no image effect has the code
+		 */
+		public static ImageFX fromCode( int _code ) {
+			for ( ImageFX imageFX : values() ) {
+				if ( imageFX.code == _code )
+					return imageFX;
+			}
+			throw new IllegalArgumentException( "Unknown image effect code: " + _code );
+		}
 	}
 
 	/**
@@ -58,16 +82,47 @@
 	public enum VRMode {
 		/**
 		 * Native code receives these codes, so POSITIVE is sent as -1 and NEGATIVE as 1 whatever
-		 * the declaration order.
-		 */
-		POSITIVE ( -1 ),
-		DISABLED ( 0),
-		NEGATIVE ( 1 );
+		 * the declaration order. The code is also the value to store when a selection must be
+		 * saved and restored later; see getCode and fromCode. The description is display text
+		 * only.
+		 */
+		POSITIVE ( -1, "Positive" ),
+		DISABLED ( 0, "Disabled" ),
+		NEGATIVE ( 1, "Negative" );
 		
 		protected int code;
-		
-		private VRMode( int _code ) {
+		protected String description;
+		
+		private VRMode( int _code, String _description ) {
 			code = _code;
+			description = _description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Get the code that identifies this VR mode. Unlike the ordinal, the code does not
+		 * depend on the declaration order, so it can be stored and later passed to fromCode.
+		 * @return VR mode code
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Find the VR mode that has the given code.
+		 * @param _code VR mode code, as returned by getCode
+		 * @return VR mode with the code, never null
+		 * @throws IllegalArgumentException If no VR mode has the code
+		 */
+		public static VRMode fromCode( int _code ) {
+			for ( VRMode vrMode : values() ) {
+				if ( vrMode.code == _code )
+					return vrMode;
+			}
+			throw new IllegalArgumentException( "Unknown VR mode code: " + _code );
 		}
 	}
 	
@@ -101,7 +156,7 @@
 	
 	/**
 	 * Set VR mode. A null mode disables VR mode.
-	 * @param vrMode VR mode
+	 * @param vrMode VR mode. A stored code can be turned back into a mode with VRMode.fromCode.
 	 */
 	public final void setVRMode( VRMode vrMode )  {
 		// Null is not rejected; it is mapped to DISABLED, which sends code 0.
@@ -159,7 +214,8 @@
 	
 	/**
 	 * Set an image effect. 
-	 * @param _imageFX Image effect
+	 * @param _imageFX Image effect, not null. A stored code can be turned back into an effect
+	 *                 with ImageFX.fromCode, which never returns null.
 	 */
 	public void setImageFX( ImageFX _imageFX )  {
 		// The effect must not be null: reading code from null throws NullPointerException, and
